The topic list keeps two lists in step, the rows on screen and the search list the filter scans, but the logs give almost nothing to check them by. "Updated" and "Cleared" carry no counts, and a filter run logs only its query. When a search shows fewer topics than expected, the logs should show the list sizes, how many topics matched, and any point where the two lists drift apart.

The adapter holds mValues, which is what it draws, and the filter holds elements, which is what every search scans. update, clear, addElemento and setElemento change both. Their only diagnostics are a bare "Updated" and "Cleared" through Log.e. addElemento and setElemento log nothing. On the filter side, performFiltering logs "filter: " plus the query before the loop, and publishResults logs nothing. A search that comes back short therefore leaves no trace of how big the search list was, how many titles matched, or what ended up on screen.

The riskiest spot is setElemento. It calls Collections.replaceAll(filter.elements, mValues.get(pos), elemento) and ignores the boolean it returns. If the shown item is not in the search list, the replacement quietly reaches only mValues, and the next filter run cannot find the new topic. That can happen because the constructor keeps the caller's list as mValues without copying it. A caller that adds to its own list directly makes the two lists diverge. The match is probably by identity, since Topic probably does not override equals. I want that case logged as a warning with the position. I do not want to change what the method does.

I am putting counts into the messages that already exist rather than adding a separate debug dump. The mutators are where the two lists can drift, and each already knows the numbers that matter: the old size, the number of rows added, and both list sizes afterwards. In update the inserted range starts at oldSize, so logging that value also records what was passed to notifyItemRangeInserted. For the filter I keep the existing pre-loop "filter:" line, so a crash in the loop still shows the query. After the loop I add a line with the matched count against elements.size(). publishResults gets its own line, because the rows change there on the main thread, later than filterList returns. I keep Log.e for these lines, as the file already does, and use Log.w only for the drift warning.

Some examples. Take 10 shown rows and update with 5 topics. Today the log says "Updated". With the change it says "Updated: +5 at 10, shown 15, searchable 15". Next, take a search list of 3 topics where only "Algebra" contains "alg". Today the only line is "filter: alg". With the change there is also "filter: alg matched 1 of 3", and later "publish: alg shows 1 rows". After a clear of 15 rows, the log says "Cleared: removed 15 shown rows", along with the search list size, which is then 0.

These are purely additive. Every list operation and notify call stays in the same order. In setElemento the old item is read into a local before mValues.set, so the comparison still uses the item being replaced. A test should pin down that setElemento on a position whose item is missing from the search list still updates the shown row. A second check is that update's logged range start matches the old item count.

@@ -84,14 +84,15 @@
         filter.elements.addAll(list);
         mValues.addAll(list);
         notifyItemRangeInserted(oldSize, list.size());
-        Log.e(TAG, "Updated");
+        Log.e(TAG, "Updated: +" + list.size() + " at " + oldSize + ", shown " + getItemCount()
+                + ", searchable " + filter.elements.size());
     }
     public void clear() {
         int oldSize = getItemCount();
         filter.elements.clear();
         mValues.clear();
         notifyItemRangeRemoved(0, oldSize);
-        Log.e(TAG, "Cleared");
+        Log.e(TAG, "Cleared: removed " + oldSize + " shown rows, searchable " + filter.elements.size());
     }
     public void addElemento(Topic elemento) {
         filter.elements.add(0, elemento);
@@ -100,11 +101,18 @@
         // Every later row moves by one and changes parity, so they are rebound to swap their
         // alternating colors; e.g. with 3 old rows, positions 1 to 3 are redrawn.
         notifyItemRangeChanged(1,getItemCount()-1);
+        Log.e(TAG, "Added at 0: shown " + getItemCount() + ", searchable " + filter.elements.size());
     }
     public void setElemento(int pos, Topic elemento) {
         // Replaces every element equal to the old shown item in the search list; pos indexes the
         // shown list, which may be a filter result.
-        Collections.replaceAll(filter.elements, mValues.get(pos), elemento);
+        Topic old = mValues.get(pos);
+        boolean replaced = Collections.replaceAll(filter.elements, old, elemento);
+        if (!replaced) {
+            // The shown row still changes, but later filter runs will not find the new topic.
+            Log.w(TAG, "setElemento: item at " + pos + " is not in the search list, shown "
+                    + getItemCount() + ", searchable " + filter.elements.size());
+        }
         mValues.set(pos, elemento);
         notifyItemChanged(pos);
     }
@@ -273,6 +281,7 @@
                 }
             }
 
+            Log.e(TAG, "filter: " + charSequence + " matched " + found.size() + " of " + elements.size());
             results.values = found;
             results.count = found.size();
             return results;
@@ -283,6 +292,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Hands over the list stored in results.values.
             filteredElements = (ArrayList<Topic>) filterResults.values;
+            Log.e(TAG, "publish: " + charSequence + " shows " + filteredElements.size() + " rows");
             // Runs on the main thread. The result list itself becomes mValues, so both fields then
             // point at one list.
             adapter.setList(filteredElements);
